The agent cache configuration drops settings that callers hand it. The two-argument constructor ignores both the JMS address and the application id. `setCacheJmsURI` stores nothing, so `getCacheJmsURI` always returns null. The temporary-cache timings start at 0 even though the class declares 10-second defaults.

Every caller also has to read the property keys itself, and a missing or non-numeric timing value makes that reading fail. The class should keep what it is given and derive the broadcast topic from the application id. It should apply its declared timing defaults, and it should offer one tolerant way to load a whole configuration from properties using its own keys.

Today the class is a bean that only half works. The two-argument constructor receives `cacheJmsURI` and `appId`, calls `this()` and throws both away. `setCacheJmsURI` has an empty body. So whatever address a caller supplies, `getCacheJmsURI` returns null.

The object built by `new CacheConfig(cacheJmsURI, appId)` in the service agent configuration therefore has a null address and a null topic. The property loader's call to `setCacheJmsURI(props.getProperty("jms_url"))` is likewise lost. Any code that later reads the URI to open the invalidation channel gets nothing, whichever path built the object.

The topic has the same gap. The class declares `cacheJmsTopicPrefix` as "AGENT_MQ_". It also has `checkCacheJmsTopicConfig`, which returns false only when the topic equals that bare prefix. That check only makes sense if the topic is normally built as the prefix followed by an application id, so that a missing id leaves the bare prefix behind.

The constructor that receives the application id is the natural place to do that build, and today it does not. I will make it store the URI and set the topic from the id. A null or blank id yields exactly "AGENT_MQ_", which is the value the existing check already treats as not configured. The check then finally catches a case it was written for.

I will put the topic construction in a small public static method rather than inline in the constructor. That way, code that has an id but wants to set the topic on an existing instance can produce the same string. The id is trimmed so stray whitespace from a properties file does not end up in a topic name.

The third weakness is the timing fields. The file's comments admit that `tempCacheTimeToLiveSeconds` and `tempCacheTimeToIdleSeconds` stay 0 until their setters run, and that `defaultTimeToLiveSeconds` and `defaultTimeToIdleSeconds` are not applied. A time-to-live of 0 is a meaningless default for a temporary cache. The constants already say 10 seconds.

I will initialise the two fields from those constants, the same way `iscache` is initialised from `defaultIsCache`. I will rewrite both the field comment and the header comment, since the header states that only `defaultIsCache` is applied and the field comment states that the timing defaults are not. `defaultMaxElementsInMemory` has no field here, so the header will name exactly which defaults the instances pick up.

The last gap is loading. The property loader reads each key by its literal string, calls `Boolean.valueOf` for `iscache`, and calls `Integer.parseInt` directly on the two timing values. A properties file that omits `temp_cache_timeToLiveSeconds` makes `parseInt(null)` throw `NumberFormatException`, and so does a value like "ten". The class already owns the key constants `iscachePropKey`, `cacheJmsURIPropKey`, `cacheJmsTopicPropKey`, `tempCacheTimeToLiveSecondsKey` and `tempCacheTimeToIdleSecondsKey`, so the loading logic belongs next to them.

I will add a static `fromProperties(Properties)` that uses those constants. Missing, blank, non-numeric or negative timing values fall back to the 10-second defaults. A missing or blank `iscache` leaves the default false, and present string values are trimmed. This needs an import of `java.util.Properties`, which is standard library.

I considered making the existing setters reject negative values instead. That would change what callers get today for inputs they may legitimately pass, and the existing loader would start failing in new ways. Keeping the tolerance inside the loader leaves every setter's contract as it is.

I also considered deriving the topic from an application id inside `fromProperties`. The properties carry no id key among this class's constants, though. So the loader uses `jms_topic` as given and leaves the topic null when that key is absent. `checkCacheJmsTopicConfig` keeps returning true for null, exactly as its comment says.

Compatibility with the existing callers holds. The property loader still compiles and sets every field explicitly; the only difference it sees is that the JMS URI is now kept. The service agent configuration still calls the same constructor signature, and its object now carries the URI and a derived topic.

Objects made with the no-argument constructor report 10 instead of 0 for the timings until set. That is the intended difference. Adding field initializers does not change the serialized field layout, so `serialVersionUID` stays 1L. Deserialized instances still take the field values from the stream.

Two examples show the change. For `new CacheConfig(uri, "APP1")`, today `getCacheJmsURI()` is null, `getCacheJmsTopic()` is null, and both timings are 0. Afterwards they are `uri`, "AGENT_MQ_APP1" and 10/10, and `checkCacheJmsTopicConfig()` returns true either way.

With a null id, today's topic is null and the check returns true, hiding the missing id. Afterwards the topic is "AGENT_MQ_" and the check returns false. For properties holding only "iscache=true" and "temp_cache_timeToLiveSeconds=abc", the current reading code throws. `fromProperties` yields iscache true, a null URI and topic, and timings of 10 and 10.

Tests should pin down several things. The constructor should keep the URI and build the topic for a normal, a padded, a blank and a null id. `setCacheJmsURI` should round-trip. A fresh instance should report 10 for both timings. `fromProperties` should honour present valid values, including 0. It should fall back to 10 for missing, blank, negative and non-numeric timings, and treat "TRUE" and " true " as true.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for agent cache settings: whether the local cache is used, the JMS address and
  * topic for cache-invalidation broadcasts, and time-to-live and idle seconds for a temporary
- * cache. The static constants name the property keys these values come from and give defaults; of
- * those defaults, only defaultIsCache is applied by this class.
+ * cache. The static constants name the property keys these values come from and give defaults;
+ * defaultIsCache and the two 10-second timing defaults are applied to new instances, while
+ * defaultMaxElementsInMemory is only declared here. fromProperties reads a whole configuration
+ * from those keys, falling back to the defaults for missing or unusable values.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
 * 缓存配置
@@ -85,18 +88,56 @@
     private String cacheJmsTopic;
     
     /**
-     * No initializer or constructor sets these, so they stay 0 until their setters run; the
-     * 10-second default constants are not applied to them.
-     */
-    private int tempCacheTimeToLiveSeconds;
-    private int tempCacheTimeToIdleSeconds;
+     * Temporary-cache timings in seconds; they start at defaultTimeToLiveSeconds and
+     * defaultTimeToIdleSeconds until their setters run.
+     */
+    private int tempCacheTimeToLiveSeconds = defaultTimeToLiveSeconds;
+    private int tempCacheTimeToIdleSeconds = defaultTimeToIdleSeconds;
 
     public CacheConfig() {
         super();
     }
     
+    /**
+     * Builds a configuration for the given JMS address whose broadcast topic is the prefix
+     * AGENT_MQ_ followed by the application id. A null or blank id leaves the bare prefix,
+     * which checkCacheJmsTopicConfig reports as not configured.
+     */
     public CacheConfig(final String cacheJmsURI, final String appId) {
         this();
+        this.cacheJmsURI = cacheJmsURI;
+        this.cacheJmsTopic = buildCacheJmsTopic(appId);
+    }
+
+    /**
+     * Returns the broadcast topic for an application id: the prefix followed by the trimmed id,
+     * or the bare prefix when the id is null or blank.
+     */
+    public static String buildCacheJmsTopic(final String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            return cacheJmsTopicPrefix;
+        }
+        return cacheJmsTopicPrefix + appId.trim();
+    }
+
+    /**
+     * Reads a configuration from properties using this class's keys. A missing or blank iscache
+     * keeps defaultIsCache; missing, blank, non-numeric or negative timings fall back to the
+     * 10-second defaults. URI and topic are taken as given (trimmed), or left null when absent.
+     */
+    public static CacheConfig fromProperties(final Properties props) {
+        CacheConfig config = new CacheConfig();
+        String iscacheValue = readValue(props, iscachePropKey);
+        if (iscacheValue != null) {
+            config.setIscache(Boolean.valueOf(iscacheValue).booleanValue());
+        }
+        config.setCacheJmsURI(readValue(props, cacheJmsURIPropKey));
+        config.setCacheJmsTopic(readValue(props, cacheJmsTopicPropKey));
+        config.setTempCacheTimeToLiveSeconds(
+                readSeconds(props, tempCacheTimeToLiveSecondsKey, defaultTimeToLiveSeconds));
+        config.setTempCacheTimeToIdleSeconds(
+                readSeconds(props, tempCacheTimeToIdleSecondsKey, defaultTimeToIdleSeconds));
+        return config;
     }
 
     public boolean isIscache() {
@@ -112,6 +153,7 @@
     }
 
     public void setCacheJmsURI(String cacheJmsURI) {
+        this.cacheJmsURI = cacheJmsURI;
     }
 
     public String getCacheJmsTopic() {
@@ -145,5 +187,34 @@
     public void setTempCacheTimeToIdleSeconds(int tempCacheTimeToIdleSeconds) {
         this.tempCacheTimeToIdleSeconds = tempCacheTimeToIdleSeconds;
     }
+
+    /**
+     * Returns the trimmed value for the key, or null when it is missing or blank.
+     */
+    private static String readValue(final Properties props, final String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the key's value as non-negative seconds, or the given default when the value is
+     * missing, blank, not a number or negative.
+     */
+    private static int readSeconds(final Properties props, final String key, final int defaultSeconds) {
+        String value = readValue(props, key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
     
 }
